InfoDialogPageData accepts a page it cannot properly support. A null title or body is stored silently and only fails later, when the page is hashed, with nothing saying which text or page was at fault. A negative page index is never questioned. Building such a page should fail immediately, with a message that identifies the bad value and, for a missing text, the page. Valid pages must behave as before.

The private constructor copies its arguments straight into the fields. The comment above titleText says both texts must be non-null, but nothing enforces that. The same comment admits that equals tolerates a null while hashCode throws NullPointerException on one, and the comment in toString says a null is simply printed. So a broken page can be created, compared and printed, and it only fails when something hashes it, by which time the code that built it is probably no longer on the stack.

The page index has a quieter version of the same problem. The dialog branches on pageIndex == 0 and on pageIndex > 0, and decides whether there is a next page with pageIndex < pageCount - 1. An index of -1 matches neither of the first two and, with two pages, still counts as having a next page. No exception is raised, so the dialog would just come out wrong.

I want both mistakes caught where the values are assigned. Making hashCode tolerate null would remove the exception but leave a page with no title, which contradicts the documented contract. Replacing null with an empty string would hide the mistake as well. The public constructor takes an extra marker argument, and its checks would be skipped by anything that used the private one, so the private constructor is the right place. For a missing text I keep NullPointerException, the type the comment already names, and for a bad index I use IllegalArgumentException. The two texts share one small helper so their messages cannot drift apart.

Take page 1 with a null bodyText. At present the constructor returns normally and bodyText holds null. Afterwards construction throws NullPointerException with "InfoDialogPageData bodyText must not be null (pageIndex=1)". Take index -1 with good texts: today -1 is stored, and afterwards the constructor throws IllegalArgumentException with "InfoDialogPageData pageIndex must be zero or greater, was -1". The index is checked first, so a text message never quotes a negative page, and the title is checked before the body, so if both are null the title is the one reported. An empty string is still accepted, since the contract only speaks of null. I also set no upper limit on the index, because a page does not know how many pages there are.

The existing caller builds pages 0 and 1 with a title and a body each; those texts are probably always present, so it should notice nothing. Two comments become false and need rewriting: the one on titleText, which describes nulls reaching equals and hashCode, and the one in toString about a null being printed. A test should pin the exception type and message for a null title, a null body and index -1, confirm that the title is reported when both texts are null, and check that index 0 with an empty text still constructs.

@@ -28,8 +28,8 @@
     final int titleIconRedId;
 
     /**
-     * titleText and bodyText must be non-null. equals tolerates null through areEqual, but
-     * hashCode calls hashCode on them directly and throws NullPointerException on null.
+     * titleText and bodyText are never null: the constructor rejects a null for either one, so
+     * hashCode can call hashCode on them directly.
      */
     final String titleText;
 
@@ -42,13 +42,30 @@
                                int titleIconRedId,
                                String titleText,
                                String bodyText) {
+        // The dialog treats page 0 and later pages differently and has no case for a negative index.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(
+                    "InfoDialogPageData pageIndex must be zero or greater, was " + pageIndex);
+        }
         this.pageIndex = pageIndex;
         this.topImageBackgroundGradientStartColor = topImageBackgroundGradientStartColor;
         this.topImageBackgroundGradientEndColor = topImageBackgroundGradientEndColor;
         this.topImageResId = topImageResId;
         this.titleIconRedId = titleIconRedId;
-        this.titleText = titleText;
-        this.bodyText = bodyText;
+        this.titleText = requireText(titleText, "titleText", pageIndex);
+        this.bodyText = requireText(bodyText, "bodyText", pageIndex);
+    }
+
+    /**
+     * Returns text as it is, or throws NullPointerException naming the field and the page when it
+     * is null. An empty text is allowed.
+     */
+    private static String requireText(String text, String fieldName, int pageIndex) {
+        if (text == null) {
+            throw new NullPointerException(
+                    "InfoDialogPageData " + fieldName + " must not be null (pageIndex=" + pageIndex + ")");
+        }
+        return text;
     }
 
     // the trailing marker parameter is not used
@@ -97,8 +114,7 @@
 
     @Override
     public final String toString() {
-        // The text fields are printed as they are, so a null title or body appears as null in the
-        // result.
+        // The text fields are printed as they are; the constructor has already ruled out null.
         return "InfoDialogPageData(pageIndex=" + this.pageIndex +
                 ", topImageBackgroundGradientStartColor=" + ComposeCalls.colorString(this.topImageBackgroundGradientStartColor) +
                 ", topImageBackgroundGradientEndColor=" + ComposeCalls.colorString(this.topImageBackgroundGradientEndColor) +
